Dragging a dimmer's slider has timing problems. A second drag started less than half a second after the first one ends has its ignore window cut short by the first drag's leftover timer. Zone reports arriving mid-drag can then yank the slider out from under the finger. The periodic sending also reads the slider from a background thread, can send one more level after release, and ties up the app's shared AsyncTask queue for 500 ms. Drag sending and the ignore window should run on the UI thread, and each drag should get its own full window.

Today a seek bar drag in live mode does two things at once. onStartTrackingTouch sets mIgnoreUpdates and starts a fresh ZoneLevelUpdaterThread. That thread loops every 100 ms, reads zoneLevel.getProgress() and calls goToLevel when the bar has moved or the zone has not yet caught up. onStopTrackingTouch flips the thread's running flag, executes a StopIgnoringZoneUpdatesTask that sleeps 500 ms before clearing mIgnoreUpdates, and sends the final level itself. The intent is sound, but almost every piece runs on the wrong thread or cannot be cancelled.

The most visible fault is the timer left over from a drag. Each release starts its own StopIgnoringZoneUpdatesTask, and nothing cancels it. Take a user who releases at 60 and grabs the bar again 300 ms later. The first task wakes 200 ms into the second drag and sets mIgnoreUpdates to false. From then on updateZoneLevel is free to call setProgress, so a report of 55 still in flight from the first drag moves the bar away from the finger. That is exactly the pull-back the 500 ms window exists to prevent.

The threading is also unsafe. The updater thread calls getProgress on a view from a non-UI thread. mIgnoreUpdates is a plain boolean written from the AsyncTask's worker and read in updateZoneLevel on the main thread, with no volatile to guarantee visibility. terminate only sets a flag. If the thread is between its check and its sleep when the finger lifts, it can send one more goToLevel after the release has already sent the final value. Finally, AsyncTask.execute uses the process-wide serial executor, so sleeping 500 ms inside doInBackground holds up every other AsyncTask the app queues during that time.

I want all of this on the main looper. A Handler bound with Looper.getMainLooper() can run a self-reposting Runnable for the periodic send and a second Runnable for the end of the ignore window. Both then run on the thread that owns the seek bar and the listeners. mIgnoreUpdates becomes a main-thread-only field, and removeCallbacks gives real cancellation. Once the sender is removed in onStopTrackingTouch, no later send can happen. When a drag starts, removing the end-of-window Runnable guarantees that an earlier release cannot shorten the new drag's window.

I bind the handler explicitly to the main looper instead of using the no-argument constructor. The no-argument form uses whatever looper the constructing thread has, and throws on a thread without one. Helpers are built in a list fragment and a grid cell, which are probably UI-thread code. One helper is also built as an anonymous subclass elsewhere just to pass into goToLevel, and I would rather not depend on which thread that runs on. With the main looper the field initializer is safe everywhere.

Moving the sends to the main thread is only acceptable if goToLevel may be called there. The tap listeners and onStopTrackingTouch already call goToLevel from the main thread, so the strategy must already tolerate it. The sender adds no new kind of call, only more calls of the same kind, at most one every 100 ms.

I considered keeping the thread and fixing it piecemeal. That would mean making mIgnoreUpdates volatile, tracking the AsyncTask so it can be cancelled, joining the thread on release, and posting getProgress to the UI. Each of those needs its own synchronisation, and the result would still create a thread per drag. A Handler removes the whole class of problems instead of patching each one.

The sender keeps the original comparison unchanged. mLastDragProgress takes over the role of the thread-local previousProgress and is seeded from the bar when the drag starts. A send happens when the progress differs from that baseline or from mZoneLevelValue, and the baseline then moves to what was sent. The original thread's first iteration ran immediately on start, so I post the sender with post rather than postDelayed for the first run, and it re-posts itself with DRAG_SEND_INTERVAL_MS after that. The original also read getProgress twice per iteration, once for the check and once for the send, which could differ on a background thread. On the main thread both reads are the same, so I send the value already read.

In the example the existing comment keeps, the bar and baseline are both at 60 and the stored level is still 55. The sender resends 60 every 100 ms until updateZoneLevel stores 60, and then it stays quiet. It still depends on updateZoneLevel storing the level during a drag while leaving the bar alone, so that comment now names the drag sender instead of the polling thread.

The release side changes its condition slightly. The old code terminated the thread and started the timer only if the mode was live at release. If demo mode was switched on mid-drag, the timer never ran. If a stop arrived without a matching start, mZoneLevelUpdaterThread could be null. Now onStopTrackingTouch always removes the sender, which is harmless when nothing is posted. It schedules the end of the window whenever mIgnoreUpdates is set, so any drag that started the window also closes it. The final goToLevel at release is still sent in every mode, as before.

onStartTrackingTouch removes any pending end-of-window Runnable before checking the mode. If a user releases in live mode and starts a demo-mode drag within 500 ms, the flag stays true through that drag. The following release reschedules the clearing, so the flag cannot get stuck. In live mode the start also removes any stray sender before posting, so a double start cannot double the send rate.

Nothing outside the drag path changes. updateZoneLevel keeps its bounds check and its rule for when the bar moves. The raise and lower hold handling and onProgressChanged behave as before; only comments that mentioned the polling thread are reworded. shouldSendProcCommands is untouched. The tweaking subclass overrides it and, probably returning false, never starts a live drag at all. The two constants carry the existing 100 and 500 millisecond values, and the class header and the mIgnoreUpdates note are updated to describe the main-thread scheme. The AsyncTask import goes and a Looper import comes in.

A test under a paused main looper should pin down four things. First, a drag started and stopped, then restarted 300 ms later, must still ignore updateZoneLevel at 600 ms from the first release, and clear only 500 ms after the second release. Second, during a drag goToLevel is called immediately and then at 100 ms steps while the bar differs from the stored level. Third, after onStopTrackingTouch the only further goToLevel is the release call itself. Fourth, a stop without a start does not throw.

@@ -3,13 +3,13 @@
  * separate tap and hold actions, a seek bar and a level text. init finds the views, then
  * configureUIForZone fetches the dimmed zone strategy and wires listeners to whichever views were
  * found. Incoming zone updates are posted through a handler to the strategy, and updateZoneLevel
- * moves the bar and text. During a seek bar drag a polling thread sends the bar's level every 100
- * ms, and bar updates from the zone are ignored until 500 ms after release.
+ * moves the bar and text. During a seek bar drag the bar's level is sent from the main thread
+ * every 100 ms, and bar updates from the zone are ignored until 500 ms after release.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +48,28 @@
     public boolean isTweaking = false;
     /**
      * True from the start of a seek bar drag until 500 ms after it ends; while true,
-     * updateZoneLevel leaves the bar where the user holds it.
+     * updateZoneLevel leaves the bar where the user holds it. Read and written only on the main
+     * thread, and a new drag cancels the end of the previous drag's window.
      */
     private boolean mIgnoreUpdates = false;
 
-    /**
-     * A new thread per drag, started in onStartTrackingTouch and stopped in onStopTrackingTouch.
-     */
-    private ZoneLevelUpdaterThread mZoneLevelUpdaterThread;
+    /** Interval between level sends during a drag, in milliseconds. */
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
+    /** How long zone updates stay ignored after a drag ends, in milliseconds. */
+    private static final long IGNORE_UPDATES_AFTER_DRAG_MS = 500;
+
+    /**
+     * Runs the drag sender and the end of the ignore window on the main thread, the thread that
+     * owns the seek bar, whichever thread built this helper.
+     */
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The level last sent during the current drag, starting from the bar's level when the drag
+     * began.
+     */
+    private int mLastDragProgress;
 
     /**
      * Queues each forwarded update as a message, so the strategy handles it from the handler
@@ -361,7 +375,7 @@
 
                 @Override
                 public void onProgressChanged(DradalorSeekBar seekBar, int progress, boolean fromUser) {
-                    // When commands go out, a drag is sent by the polling thread instead;
+                    // When commands go out, a drag is sent by the drag sender instead;
                     // otherwise every change, from the user or from code, goes to the strategy at
                     // once.
                     if (GUIManager.getInstance().isDemoMode() || !shouldSendProcCommands()) {
@@ -371,24 +385,27 @@
 
                 @Override
                 public void onStopTrackingTouch(DradalorSeekBar seekBar) {
-                    // The thread stops and updates stay ignored for 500 ms more, so zone reports
-                    // arriving just after release cannot pull the bar back; the final level below
-                    // is sent in every mode.
-                    if (!GUIManager.getInstance().isDemoMode() && shouldSendProcCommands()) {
-                        mZoneLevelUpdaterThread.terminate();
-                        new StopIgnoringZoneUpdatesTask().execute();
+                    // The sender stops at once and updates stay ignored for 500 ms more, so zone
+                    // reports arriving just after release cannot pull the bar back; the final
+                    // level below is sent in every mode.
+                    mDragHandler.removeCallbacks(mDragSender);
+                    if (mIgnoreUpdates) {
+                        mDragHandler.removeCallbacks(mStopIgnoringUpdates);
+                        mDragHandler.postDelayed(mStopIgnoringUpdates, IGNORE_UPDATES_AFTER_DRAG_MS);
                     }
                     mZoneControlStrat.goToLevel(DimmedZoneControlHelper.this, seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(DradalorSeekBar seekBar) {
-                    // Each drag gets a new polling thread, and zone updates stop moving the bar
-                    // until the drag ends.
+                    // A window end left from an earlier drag is cancelled so it cannot cut this
+                    // drag short; zone updates stop moving the bar until the drag ends.
+                    mDragHandler.removeCallbacks(mStopIgnoringUpdates);
                     if (!GUIManager.getInstance().isDemoMode() && shouldSendProcCommands()) {
                         mIgnoreUpdates = true;
-                        mZoneLevelUpdaterThread = new ZoneLevelUpdaterThread();
-                        mZoneLevelUpdaterThread.start();
+                        mLastDragProgress = seekBar.getProgress();
+                        mDragHandler.removeCallbacks(mDragSender);
+                        mDragHandler.post(mDragSender);
                     }
                 }
             });
@@ -402,7 +419,7 @@
         if (ZoneControlLevelHelper.isLevelInBounds(level)) {
 
             // The bar moves only when it differs and no drag is active, but the stored level and
-            // text still update during a drag, which the polling thread relies on.
+            // text still update during a drag, which the drag sender relies on.
             if (zoneLevel != null && zoneLevel.getProgress() != level && !mIgnoreUpdates) {
                 // Re-enables the bar, which a hold may have left disabled.
                 zoneLevel.setEnabled(true);
@@ -427,58 +444,34 @@
     }
 
     /**
-     * Clears mIgnoreUpdates after sleeping 500 ms off the UI thread; an interrupt cuts the wait
-     * short but the flag is still cleared.
-     */
-    private class StopIgnoringZoneUpdatesTask extends AsyncTask<Void, Void, Void> {
-
+     * Sends the bar's level during a drag and re-posts itself every DRAG_SEND_INTERVAL_MS until
+     * onStopTrackingTouch removes it. Runs on the main thread, so no send follows the release.
+     */
+    private final Runnable mDragSender = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        public void run() {
+            // mLastDragProgress is the baseline from drag start, so a run sends nothing until the
+            // bar moves or the stored level differs from it.
+            int progress = zoneLevel.getProgress();
+            // Only update if the user changed the zone level (and if they did, wait for the zone to catch up to their level)
+            if (progress != mLastDragProgress || progress != mZoneLevelValue) {
+                // Example: bar and baseline both at 60 with the stored level still 55 resends
+                // 60 every 100 ms until updateZoneLevel stores 60.
+                mZoneControlStrat.goToLevel(DimmedZoneControlHelper.this, progress);
+                mLastDragProgress = progress;
             }
-
+            mDragHandler.postDelayed(this, DRAG_SEND_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends the ignore window; posted IGNORE_UPDATES_AFTER_DRAG_MS after a drag ends and removed
+     * when a new drag starts first.
+     */
+    private final Runnable mStopIgnoringUpdates = new Runnable() {
+        @Override
+        public void run() {
             mIgnoreUpdates = false;
-
-            return null;
-        }
-    }
-
-    private class ZoneLevelUpdaterThread extends Thread {
-
-        /**
-         * volatile so the terminate call from the listener's thread is seen by the polling loop.
-         */
-        private volatile boolean running = true;
-
-        public void terminate() {
-            running = false;
-        }
-
-        public void run() {
-            super.run();
-            // Baseline from drag start, so a poll sends nothing until the bar moves or the stored
-            // level differs from it.
-            int previousProgress = zoneLevel.getProgress();
-            while (running) {
-                int progress = zoneLevel.getProgress();
-                // Only update if the user changed the zone level (and if they did, wait for the zone to catch up to their level)
-                if (progress != previousProgress || progress != mZoneLevelValue) {
-                    // Example: bar and baseline both at 60 with the stored level still 55 resends
-                    // 60 every 100 ms until updateZoneLevel stores 60.
-                    mZoneControlStrat.goToLevel(DimmedZoneControlHelper.this, zoneLevel.getProgress());
-                    previousProgress = progress;
-                }
-                try {
-                    // this.sleep is the static Thread.sleep, pausing this thread; an interrupt
-                    // only cuts one wait short, since only terminate ends the loop.
-                    this.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+        }
+    };
 }
